The checkout button on the shopping cart screen is always tappable. A user can press it while the cart is still reloading after a pull-to-refresh. They can also press it when the shown total is zero, which means nothing is selected to pay for. Either way the purchase starts from a state the screen is not showing correctly. The button should stay disabled while the cart is refreshing and whenever the total is not positive. It should become usable again once loading ends with a positive total, so users only check out a cart they can actually see.

Today the commit button is wired once in initListener through ListenerUtil.bindClickListener, and onClick forwards every btn_commit click straight to mPresenter.buy(). Nothing else ever touches btnCommit. The screen does know two things that matter for checkout. showLoading and hideLoading tell it when the cart is reloading. setPriceSum tells it the current total, which it only writes into tvSumMoney. Neither piece of information reaches the button, so the button's state never reflects the cart.

Two situations follow from that. The first is a refresh. onRefresh asks the presenter to reload, and its own comment says the spinner stays on until hideLoading is called. During that window a tap on commit still calls buy against a selection that is about to be replaced. The second is an empty selection. If the presenter reports setPriceSum(0), the label reads "合计：¥0.00" and the button still calls buy. With a total of 12.5 and no refresh running, the button should behave exactly as it does now.

I want the button's enabled state to be derived, not set piecemeal. I will keep two private fields, mLoading and mPriceSum, and add one small helper, updateCommitEnabled. The helper sets btnCommit enabled only when not loading and the total is above zero. showLoading, hideLoading and setPriceSum each update their field and call the helper.

I could toggle setEnabled directly inside each of those methods. That spreads the rule over several places and makes it easy for them to disagree. For example, hideLoading could re-enable the button even though the last total was zero. A single function of both fields avoids that.

onRefresh needs its own treatment. A swipe puts SwipeRefreshLayout into the refreshing state by itself, and the presenter probably does not call showLoading in that case. So onRefresh sets mLoading to true and updates the button before calling requestData. hideLoading clears the flag once the reload ends, and the spinner comment there stays true.

There are a few edge cases. The existing loading methods null-check srlContainer because they can run before the views are bound. The helper null-checks btnCommit for the same reason, and it simply does nothing until binding happens. initListener calls the helper once after the click binding. That means the button starts disabled, since mPriceSum begins at 0, until the presenter reports a positive total. The presenter probably reports the total whenever the selection changes, but that still has to be checked.

A disabled view ignores touches, but performClick still dispatches to the listener. So onClick also checks btnCommit.isEnabled() before calling buy, and the rule holds for programmatic clicks too. The total text format, the check-all listener and everything the generated binding and injector classes rely on stay as they are. The new fields are plain private members with no annotations, so the injector and view binding are unaffected.

Here is what a test should pin down. After setPriceSum(12.5) with loading false, btnCommit.isEnabled() should be true. After showLoading, or after onRefresh, it should be false. After hideLoading it should be true again. After setPriceSum(0) it should be false no matter the loading state. A performClick on a disabled button should not reach mPresenter.buy().

@@ -61,6 +61,15 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * True while the cart is reloading; commit stays disabled until hideLoading clears it.
+     */
+    private boolean mLoading;
+    /**
+     * Last total passed to setPriceSum; commit needs a positive total to be enabled.
+     */
+    private double mPriceSum;
+
     @Override
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
@@ -82,12 +91,16 @@
     public void showLoading() {
         // The null check lets loading be toggled before the views are bound or after they are
         // cleared, without a crash.
+        mLoading = true;
+        updateCommitEnabled();
         if (srlContainer != null)
             srlContainer.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateCommitEnabled();
         if (srlContainer != null)
             srlContainer.setRefreshing(false);
     }
@@ -97,6 +110,8 @@
         // Example: 12.5 becomes "合计：¥12.50". %.2f rounds to two decimals using the default locale,
         // so some locales print a comma as the decimal mark.
         tvSumMoney.setText("合计：¥" + String.format("%.2f", priceSum));
+        mPriceSum = priceSum;
+        updateCommitEnabled();
     }
 
     @Override
@@ -127,6 +142,8 @@
         });
         // Commit clicks are told apart in onClick by the id btn_commit.
         ListenerUtil.bindClickListener(this, btnCommit);
+        // Commit starts disabled until the presenter reports a positive total.
+        updateCommitEnabled();
     }
 
     @Override
@@ -146,7 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                mPresenter.buy();
+                // A disabled view ignores taps, but performClick still reaches this listener.
+                if (btnCommit.isEnabled())
+                    mPresenter.buy();
                 break;
             default:
                 break;
@@ -156,7 +175,19 @@
     @Override
     public void onRefresh() {
         // Only asks the presenter to reload; the spinner stays on until hideLoading is called.
+        // Commit is blocked for the same span, since a swipe does not go through showLoading.
+        mLoading = true;
+        updateCommitEnabled();
         mPresenter.requestData();
+    }
+
+    /**
+     * Enables commit only when the cart is not reloading and the total is positive. The null
+     * check lets this run before the views are bound, like showLoading and hideLoading.
+     */
+    private void updateCommitEnabled() {
+        if (btnCommit != null)
+            btnCommit.setEnabled(!mLoading && mPriceSum > 0);
     }
 
     @Override
